The solution-order screen cannot tell how a payment is going. Between the tap on pay and the final reload or removal of the solution it hears nothing, so it cannot hold back a second tap or show that the order is being created or checked. Let a screen optionally follow a payment it starts: order being created, waiting for the WX payment, status being checked, paid or failed. A screen that joins midway should learn the current step at once. Pay events that do not belong to an order started here must not look like progress. Screens that do not opt in keep today's behaviour.

Today the payment path in this presenter speaks to the screen only at its ends. In pay, a missing WX app produces a toast; otherwise PayFlow.startPay is called and the method returns. When onOrderCreated fires, the order number goes into payChannel and nobody is told. The view hears something only when onOrderError calls removeSolution, or when the status check in onWxPayResp ends in onLoad or removeSolution.

That leaves a long silent stretch. After a tap on pay, the screen has no way to know whether an order is being requested, whether it exists and waits for the user, or whether its status is being checked. It cannot disable its button for the right period or put up a fitting message. The presenter passes through all of these moments already, so the information exists and is simply dropped.

I want to name those moments and offer them to whoever cares. One payment attempt has a start, an order, a check and an outcome, so the states are IDLE, CREATING_ORDER, AWAITING_PAYMENT, CHECKING, PAID and FAILED. An enum suits this better than a pair of booleans, because combinations such as checking and not yet ordered cannot be expressed by accident, and a screen can switch on one value.

The obvious alternative is a new method on the view contract, next to onLoad and removeSolution. I decide against it because every class implementing that view would have to grow the method, including screens with no interest in it. A separate listener, set on the presenter and absent by default, keeps the contract alone. The constructor is no better place: the generated factory builds the presenter from a context only, and that call has to keep compiling.

The listener therefore arrives through a setter, and setting it reports the current state immediately. Suppose a screen attaches while the state is AWAITING_PAYMENT: without the immediate call it would show an idle button until the next WX event. Passing null detaches, which matters because a listener is probably a fragment or something held by one, and the presenter should not keep it longer than the screen wants.

In pay the state moves to CREATING_ORDER before startPay is called, not after. I do not know from here whether PayFlow can call back synchronously, and if it does, a later assignment would overwrite AWAITING_PAYMENT or FAILED with an outdated value. Setting the state first is right in either case. The branch for a missing WX app does not touch the state, since no attempt begins there and the toast already explains it.

The delicate part is onWxPayResp. Its own comment says the event's contents are not read, and it checks payChannel whatever that holds. Since payChannel stays 0 until the first order is created, an event that arrives earlier leads to a check on 0. If that check reported through the listener, a screen that never started a payment would be told CHECKING and then probably FAILED.

So an event advances the state only when it is AWAITING_PAYMENT. The check itself still runs for every event, exactly as now, and the view still gets onLoad or removeSolution from it. I do not want to suppress those checks under the heading of progress reporting: a screen may depend on the reload, and changing that is a separate decision with its own risks.

Take a first example: the presenter is fresh, payChannel is 0, and an event comes in. Under the present lines checkPayStatus receives 0 and, on failure, the view gets removeSolution(0). Under the new lines the same two calls happen with the same values, and a registered listener hears only the IDLE it was given when it was set, because neither the check nor its result may move an idle state.

Take a second example: pay is called, onOrderCreated delivers 57, an event arrives and the check succeeds. At present the view hears one thing, onLoad. With the listener set beforehand, the screen hears IDLE, CREATING_ORDER, AWAITING_PAYMENT, CHECKING and PAID, and then onLoad. I report the outcome before the view call on purpose, so that the screen settles its button first and reloads or removes the solution afterwards.

Checks are asynchronous in all likelihood, so results can overlap with a new attempt. If order 57 is still being checked when the user pays again, the state is CREATING_ORDER, and the late result must not end the new attempt. Requiring CHECKING covers that. If order 58 has meanwhile reached CHECKING too, the state alone cannot tell the two results apart, so I also remember the order number each check was made for and compare it with payChannel. The view calls keep reading payChannel when they run, as they do today.

A few limits are worth accepting. If the user leaves the WX app and no event ever arrives, the state stays AWAITING_PAYMENT. The presenter does not block pay in any state, so a screen can leave its button active there and a new tap starts over at CREATING_ORDER. Repeated identical states are not reported again. Once an attempt is PAID or FAILED, a stray extra event still triggers a check but does not reopen it.

The comments need to follow. The header tells the reader what the presenter offers, so the listener belongs there, and the text above onWxPayResp should say which events count as progress. Otherwise someone could read the state guard as also restricting the status check, which it does not. The signature of onWxPayResp stays, because the WX call action invokes it with the event.

A test should pin down the full sequence for a successful payment, the FAILED outcome from both onOrderError and onPayFailure, and the immediate report when a listener is set halfway. It should also cover the foreign event on a fresh presenter, where the check happens but no new state is reported, and the late result for 57 while 58 is being checked. Finally, a run with no listener should show the same view calls as now. PayFlow is called statically, so such tests probably need a tool that can replace static calls.

@@ -4,7 +4,8 @@
  * status check. setCategoryId must run before loadSolutionByDoctor, and a successful solution load
  * must come before pay, because pay sends the categoryId, doctorId and groupId held in fields. The
  * order number reported by PayFlow is kept in payChannel and reused by both the order-error path
- * and the pay-result check.
+ * and the pay-result check. A screen that wants to follow a payment can set a PayStateListener,
+ * which hears each step from the order request to the outcome of the check.
  */
 package cn.mivevex.customer.module.message.presenter;
 
@@ -35,6 +36,47 @@
 
 public class SolutionOrderPresenter extends BasePresenter<SolutionDetailContract.Presenter> implements SolutionDetailContract.View2 {
 
+    /**
+     * The steps of one payment attempt made through pay.
+     */
+    public enum PayState {
+        /**
+         * No payment has been started from this presenter.
+         */
+        IDLE,
+        /**
+         * PayFlow has been asked for an order and has not answered yet.
+         */
+        CREATING_ORDER,
+        /**
+         * The order exists and no WX pay event has arrived since.
+         */
+        AWAITING_PAYMENT,
+        /**
+         * A WX pay event arrived and the order status is being checked.
+         */
+        CHECKING,
+        /**
+         * The status check reported success.
+         */
+        PAID,
+        /**
+         * PayFlow reported an order error, or the status check reported failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about the progress of a payment, so that a screen can, for example, disable its pay
+     * button while an order is being created or checked.
+     */
+    public interface PayStateListener {
+        /**
+         * An outcome is reported before the view is asked to reload or to remove the solution.
+         */
+        void onPayStateChanged(PayState state);
+    }
+
     Context context;
     /**
      * Holds the order number from onOrderCreated, not a channel. It stays 0 until the first order
@@ -47,6 +89,14 @@
      * Set only by a successful loadSolutionByDoctor, and 0 before that.
      */
     private int groupId;
+    /**
+     * Changed only through changePayState, which keeps the listener informed.
+     */
+    private PayState payState = PayState.IDLE;
+    /**
+     * Optional, null when no screen follows the payment.
+     */
+    private PayStateListener payStateListener;
 
     public SolutionOrderPresenter(Context context) {
         this.context = context;
@@ -58,6 +108,18 @@
     @Override
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets the one listener for payment progress, replacing any earlier one. It is told the current
+     * state at once, so a screen that attaches in the middle of a payment starts out right. Pass
+     * null to stop listening.
+     */
+    public void setPayStateListener(PayStateListener listener) {
+        payStateListener = listener;
+        if (listener != null) {
+            listener.onPayStateChanged(payState);
+        }
     }
 
     @Override
@@ -113,14 +175,18 @@
         if (!IDRApplication.getInstance().getWXApiInstance().isWXAppInstalled()) {
             ToastUtil.show(context, context.getString(R.string.not_install_wx_app));
         } else {
+            // Set before startPay, so that a callback made from inside it is not overwritten.
+            changePayState(PayState.CREATING_ORDER);
             PayFlow.startPay(context, 0, 2, groupId, 0, 0, categoryId, doctorId, new OrderCallback() {
                 @Override
                 public void onOrderCreated(int orderNo) {
                     payChannel = orderNo;
+                    changePayState(PayState.AWAITING_PAYMENT);
                 }
 
                 @Override
                 public void onOrderError() {
+                    changePayState(PayState.FAILED);
                     // payChannel here is whatever order number an earlier onOrderCreated stored,
                     // or 0 if none was.
                     view.removeSolution(payChannel);
@@ -136,19 +202,47 @@
     /**
      * The event's contents are not read; success or failure comes only from the status check on
      * payChannel. Success reloads the view through onLoad, and failure removes the solution.
+     * Every event leads to a check, but only one that arrives while an order awaits its payment
+     * counts as progress for the PayStateListener.
      */
     void onWxPayResp(WXPayRespEvent event) {
-        PayFlow.checkPayStatus(context, payChannel, new PayResultCallback() {
+        final int checkedOrderNo = payChannel;
+        if (payState == PayState.AWAITING_PAYMENT) {
+            changePayState(PayState.CHECKING);
+        }
+        PayFlow.checkPayStatus(context, checkedOrderNo, new PayResultCallback() {
             @Override
             public void onPaySuccess() {
+                finishPayCheck(checkedOrderNo, PayState.PAID);
                 view.onLoad();
             }
 
             @Override
             public void onPayFailure() {
+                finishPayCheck(checkedOrderNo, PayState.FAILED);
                 view.removeSolution(payChannel);
             }
         });
     }
 
+    /**
+     * Ignores a result that does not belong to the order being checked now, such as a late answer
+     * for an earlier order after pay was called again.
+     */
+    private void finishPayCheck(int checkedOrderNo, PayState outcome) {
+        if (payState == PayState.CHECKING && checkedOrderNo == payChannel) {
+            changePayState(outcome);
+        }
+    }
+
+    private void changePayState(PayState newState) {
+        if (payState == newState) {
+            return;
+        }
+        payState = newState;
+        if (payStateListener != null) {
+            payStateListener.onPayStateChanged(newState);
+        }
+    }
+
 }
